Each coupon carries a total and a used count for increments, but only as two unrelated strings, so any screen wanting to show which coupons can still be raised has to parse and subtract them itself. Let the coupon listing answer this directly: how many increments a coupon has left, and which available coupons have any left, in their existing order. A missing count means zero, an unreadable one means nothing is left, and the answer is never negative. Existing getters, setters and stored strings must keep behaving as they do now.

The coupon entry holds totalIncrementCoupon and alreadyIncrementCoupon as separate strings, and the comment above them says outright that the class does not relate one to the other. The header goes further and says that nothing here computes anything. That is a consistent position, but it leaves an obvious question unanswered: can this coupon still be incremented, and how many times?

Today a caller with a total of "5" and a used count of "2" gets those two strings and nothing else. To reach 3 it must parse both, cope with null, and subtract. The tempting shortcut of comparing the strings is wrong as soon as the digit counts differ: "10" sorts before "9", so a coupon with one increment left looks exhausted. Having the rule once, beside the two fields it concerns, is better than having each screen write its own version.

I put the arithmetic on CouponItemBean, because both inputs live there, and a second method on NewCouponBean that picks out the available coupons with something left. The screen already chooses between the available and expired lists by status, so a method that starts from the available list fits how the bean is used. I leave expired coupons out, since offering to raise a coupon that can no longer be spent makes little sense.

The alternative is to change the two fields to int. That would alter the getters and setters other code may call, and it would change how incoming data maps onto the bean, which is probably filled from a server response. Keeping the strings and deriving the number on request avoids both. I also considered storing the remaining count as a field, but it could then disagree with the strings after a setter runs; computing it on each call cannot go stale.

The names matter a little. I call the methods remainingIncrementCoupon and incrementableCoupons, without a get prefix. A mapper that works from bean properties would treat a getter as one more property and might write it out, while a plain method name stays out of that. I have not established which mapper the program uses, so this is a precaution that costs nothing.

Missing and malformed counts deserve different treatment. A null or blank string reads as zero: a total of "5" with no used count gives 5, and a coupon with no total gives 0, which is what a coupon without increments should say. A string that is present but not a whole number is another matter. If the used count is "abc", treating it as zero would promise increments on no evidence, so any NumberFormatException makes the whole answer 0. Surrounding spaces are trimmed before parsing. A decimal such as "2.5" also counts as unreadable, which seems right for what are probably plain counters.

With the new code, "5" and "2" give 3, "10" and "9" give 1, and "3" and "3" give 0. If the used count runs past the total, say "3" and "4", the raw difference is -1 and Math.max turns it into 0. So the listing method only has to ask whether the result is above zero. For an available list holding those first three coupons, it returns the first two in the same order.

The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the bean, though its entries are the same coupon objects. If the available list was never set, the result is empty rather than null, which spares callers one check. A null entry inside the list is skipped, so one bad element does not stop the rest from being considered. None of this writes to any field, and the neighbouring setters keep their bodies.

Two comments have to follow the behaviour. The header must stop claiming that all numeric meaning is left to callers and that nothing is computed, and the note over the increment fields must say that the two counts are now related while totalIncrementValue still is not derived from them. One side effect needs checking: both types are Serializable, and unless they declare an explicit version id, new public methods change the default one. Passing instances around within one running build is unaffected, but if serialised beans are kept on disk across upgrades, old copies would no longer load. That is probably not the case for a coupon listing.

A test should pin the ordinary subtraction, the "10" against "9" case, the clamp at zero, a null or blank count on each side, and an unreadable value on each side. For the listing it should check the order, an unset available list, that expired coupons never appear, and that altering the result leaves the available list as it was. It should also confirm that the two getters still return their original strings after the new methods run.

@@ -2,13 +2,16 @@
  * Holds a coupon listing as plain data: one object carries the expired and available coupon lists
  * plus summary values, and each list entry is a CouponItemBean holding one coupon's fields. Every
  * value except the two lists is kept as a String exactly as set, so any numeric or flag meaning is
- * left to callers to parse. Nothing here validates, defaults or computes anything. Fields stay
+ * left to callers to parse. The one exception is the pair of increment counts on a coupon, which
+ * remainingIncrementCoupon and incrementableCoupons read as numbers without changing the stored
+ * text. Nothing here validates or defaults what the setters receive. Fields stay
  * null until their setters run, and both types implement Serializable so instances can be passed
  * whole between components.
  */
 package app.zalletix.model.javabean.coupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,24 @@
 
     public void setAvailableCouponList(List<CouponItemBean> availableCouponList) {
         this.availableCouponList = availableCouponList;
+    }
+
+    /**
+     * Returns the available coupons that still have increments left, in the order of
+     * availableCouponList. The result is a new list holding the same CouponItemBean objects, and
+     * it is empty rather than null when nothing qualifies or the available list was never set.
+     */
+    public List<CouponItemBean> incrementableCoupons() {
+        List<CouponItemBean> result = new ArrayList<>();
+        if (availableCouponList == null) {
+            return result;
+        }
+        for (CouponItemBean item : availableCouponList) {
+            if (item != null && item.remainingIncrementCoupon() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getIsHasRegisterCoupon() {
@@ -162,9 +183,9 @@
         private String title;
         private String shareAddValue;
         /**
-         * The increment fields are separate strings; this class does not relate
-         * alreadyIncrementCoupon to totalIncrementCoupon or derive totalIncrementValue from
-         * either.
+         * The increment fields are separate strings; remainingIncrementCoupon relates
+         * alreadyIncrementCoupon to totalIncrementCoupon, but totalIncrementValue is not derived
+         * from either.
          */
         private String totalIncrementCoupon;
         private String alreadyIncrementCoupon;
@@ -329,6 +350,28 @@
 
         public void setTotalIncrementValue(String totalIncrementValue) {
             this.totalIncrementValue = totalIncrementValue;
+        }
+
+        /**
+         * Returns totalIncrementCoupon minus alreadyIncrementCoupon, never below zero. A null or
+         * blank count is taken as zero; if either count is not a whole number, nothing is
+         * considered left and the result is zero.
+         */
+        public int remainingIncrementCoupon() {
+            try {
+                int limit = parseCount(totalIncrementCoupon);
+                int used = parseCount(alreadyIncrementCoupon);
+                return Math.max(limit - used, 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
         }
 
         public String getCouponFrom() {
